When the toast delay is enabled, a scale that drops out and returns a moment later still produces a disconnected toast and then a connected one. Both arrive after the scale is already working again, so the seller sees a warning that is no longer true.

With the delay on, toasts should reflect the net change since the last ones shown. A scale that leaves and returns, or appears and vanishes, within the delay should show nothing, and several scales connecting within one delay may share a single connected toast. With the delay off, toasts must behave as they do today.

Today the subscriber compares each emission's key set with `currentScaleKeys`, calls `showScaleDisconnected` and `showScaleConnected` as needed, and then overwrites `currentScaleKeys`. The delay comes in only at the end, inside `showToast`, where `scaleToastDelay` decides whether the call to `hudToaster` runs at once or through `mainThread.executeDelayed`. The decision to show a toast is therefore already made when the delay starts, and nothing looks at the scales again before the toast appears.

That makes the delay a pure postponement. Take a known scale A with the delay on. A drops at 0 ms, so {A} against the empty set queues a disconnected toast. A returns at 500 ms, so the empty set against {A} queues a connected toast. The user sees "disconnected" at 1000 ms, when A has already been back for half a second, and "connected" at 1500 ms. Neither message helps.

The fix is to delay the comparison instead of the toast. That needs two sets, because one set can't be both the latest state and the state the user was last told about. I keep `currentScaleKeys` for the latest emission and introduce `announcedScaleKeys` for what the toasts have reported. A new function, `announceScaleChanges`, compares the two, shows the toasts, and then copies the current keys into the announced set. In the example, the checks at 1000 ms and 1500 ms both find {A} against {A}, so nothing is shown.

I considered a debounce that restarts the wait on every change, and decided against it. A scale with a loose cable could then keep pushing the toast back indefinitely, and a second scale connecting would hold up the news about the first. Instead, every key change schedules its own check, and each check reports whatever net difference it finds. If a change is still in effect when its own check runs, it has been reported by then, so the wait never exceeds the present 1000 ms. A check that finds nothing left to report is harmless.

There is a cost to this. A check can pick up a change that is younger than the full delay. If A drops at 0 ms, returns at 500 ms and drops again at 900 ms, the check at 1000 ms finds A missing and shows the disconnected toast only 100 ms after the last drop. That is acceptable, because the message is true when it appears, and the later checks at 1500 ms and 1900 ms stay quiet if A is still gone.

The same rule merges neighbouring changes. Starting from no scales, if A connects at 0 ms and B at 500 ms, the present lines show connected toasts at 1000 ms and 1500 ms. With the delayed comparison, the check at 1000 ms sees {A, B} against the empty set and shows one connected toast, and the check at 1500 ms finds no difference. The toast title is the fixed `R.string.scale_connected` text and names no scale, so the user loses no information. If A is replaced by B within the delay, both toasts still show, disconnected first.

With the delay off, `announceScaleChanges` runs directly within the handling of each emission. The announced set then always equals the keys of the previous emission, which is exactly what `currentScaleKeys` holds today. For previous {A, B} and new {B, C}, the result is one disconnected toast followed by one connected toast, as now. The first emission containing a scale also still shows the connected toast, since the announced set starts empty.

An emission whose keys match `currentScaleKeys` returns early. The subscription maps the tracker's map to its keys, so a change in the values alone can probably emit an identical key set. Today such an emission shows no toast and so queues nothing on the main thread, and the early return keeps it that way. It can't hide a pending change either, because the emission that did change the keys has already scheduled its own check.

Moving the comparison into the delayed callback means that `currentScaleKeys` is touched from the main thread as well as from wherever the tracker emits. The undelayed path already calls `hudToaster` straight from the subscriber, so emissions probably arrive on the main thread, but that should be confirmed against `ScaleTracker`. `showToast` loses its branch and simply calls `toastShortHud`. The comments that describe the delay and the comparison also need new wording, since they speak of a postponed toast and of the previous set.

Tests should drive a fake main thread with the flag on. They should pin down that drop-and-return within the delay shows nothing, that a brief appearance shows nothing, and that a lasting drop gives exactly one disconnected toast at 1000 ms. Two connections within one delay should give a single connected toast, and a swap should give both toasts in order. A return after the first check has run should still give a connected toast. With the flag off, the {A, B} to {B, C} case should give both toasts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a short HUD toast when scales connect or disconnect, but only if CAN_USE_SCALES is enabled
  * when the scope is entered. Each emission of the tracker's connected-scale map is reduced to its
- * key set and compared with the previous set. A missing key triggers a disconnected toast and a
- * new key triggers a connected toast, and both can fire for one emission. When the injected flag
- * is true, toasts are posted to the main thread after a delay.
+ * key set and compared with the set that the toasts last reported. A missing key triggers a
+ * disconnected toast and a new key triggers a connected toast, and both can fire for one
+ * comparison. When the injected flag is true, the comparison itself runs on the main thread after
+ * a delay, so a scale that drops out and returns within the delay shows no toast.
  */
 package com.squareup.scales
 
@@ -23,7 +24,7 @@
 
 /**
  * Connects the [HudToaster] to the device's current scales. Listens for new scales connecting or
- * disconnecting by comparing the current list to what was active right before the last change.
+ * disconnecting by comparing the current list to what the toasts last reported.
  */
 @SingleIn(ActivityScope::class) class ScaleHudToaster @Inject constructor(
   private val scaleTracker: ScaleTracker,
@@ -34,27 +35,52 @@
   @ScaleToastDelay private val scaleToastDelay: Boolean
 ) : Scoped {
   /**
-   * A time delay for the toast.
+   * How long to wait after a change before comparing the scales and showing any toast.
    */
   private val SCALE_HUD_TOAST_DELAY_MS: Long = 1000
 
   /**
-   * This starts empty, so the first emission containing any scale shows the connected toast.
+   * The scales that the toasts have reported. This starts empty, so the first comparison that finds
+   * any scale shows the connected toast.
+   */
+  private val announcedScaleKeys = mutableSetOf<HardwareScale>()
+
+  /**
+   * The scales in the latest emission, which the toasts may not have reported yet.
    */
   private val currentScaleKeys = mutableSetOf<HardwareScale>()
 
   override fun onEnterScope(scope: MortarScope) {
     if (!features.isEnabled(Feature.CAN_USE_SCALES)) return
-    // Example: previous {A, B} and new {B, C}. A is gone, so a disconnected toast shows; C is new,
-    // so a connected toast shows.
     scaleTracker.connectedScales.map { it.keys }.subscribeWith(scope) { scaleKeys ->
-      if ((currentScaleKeys subtract scaleKeys).isNotEmpty()) showScaleDisconnected()
-      if ((scaleKeys subtract currentScaleKeys).isNotEmpty()) showScaleConnected()
-      // The set is replaced only after both comparisons, so the next emission is diffed against
-      // this one.
-      currentScaleKeys.clear()
-      currentScaleKeys.addAll(scaleKeys)
+      onScalesEmitted(scaleKeys)
     }
+  }
+
+  private fun onScalesEmitted(scaleKeys: Set<HardwareScale>) {
+    // No scale came or went, so there is nothing new to compare.
+    if (scaleKeys == currentScaleKeys) return
+    currentScaleKeys.clear()
+    currentScaleKeys.addAll(scaleKeys)
+
+    if (scaleToastDelay) {
+      // With the module's value of true, the comparison runs 1000 ms after the change and uses
+      // whatever is connected by then.
+      mainThread.executeDelayed(
+          delayMs = SCALE_HUD_TOAST_DELAY_MS, runnable = { announceScaleChanges() })
+    } else {
+      announceScaleChanges()
+    }
+  }
+
+  private fun announceScaleChanges() {
+    // Example: announced {A, B} and current {B, C}. A is gone, so a disconnected toast shows; C is
+    // new, so a connected toast shows.
+    if ((announcedScaleKeys subtract currentScaleKeys).isNotEmpty()) showScaleDisconnected()
+    if ((currentScaleKeys subtract announcedScaleKeys).isNotEmpty()) showScaleConnected()
+    // The set is replaced only after both comparisons, so the next one starts from this state.
+    announcedScaleKeys.clear()
+    announcedScaleKeys.addAll(currentScaleKeys)
   }
 
   private fun showScaleConnected() =
@@ -73,16 +99,7 @@
     drawableId: Int,
     title: CharSequence
   ) {
-    // Wrapping the call lets the same toast run now or later.
-    val toastRunnable = { hudToaster.toastShortHud(drawableId, title, null) }
-
-    if (scaleToastDelay) {
-      // With the module's value of true, the toast appears 1000 ms after the change.
-      mainThread.executeDelayed(
-          delayMs = SCALE_HUD_TOAST_DELAY_MS, runnable = { toastRunnable() })
-    } else {
-      toastRunnable()
-    }
+    hudToaster.toastShortHud(drawableId, title, null)
   }
 
   override fun onExitScope() {
